Transaction codes for the AI service reach traces and logs only as bare numbers, such as 11 for process. Anyone debugging a binder call has to count method positions by hand. Callers want the interface itself to turn a transaction code back into its method name.

The Stub numbers its methods as FIRST_CALL_TRANSACTION plus each method's position, from TRANSACTION_init at 1 through TRANSACTION_onSystemNotify at 13. These constants are package-private, and nothing in the interface maps a code back to a name. A transact failure, a slow-call trace or a log line that records the code therefore shows only an integer. The reader then has to recount the list to learn that 11 means process and 8 means drive, and that count is wrong as soon as someone inserts a method in the middle.

I want a public static lookup on Stub, getDefaultTransactionName(int). It returns the method name for each defined code and null for any other code. It goes next to asInterface as a plain static, so both the service and client-side code can call it without holding a binder. I considered overriding a Binder hook for transaction names, but that is not part of the public SDK surface. A static helper keeps within what the file already uses. The switch is written against the TRANSACTION_ constants rather than literal numbers, so the names follow the codes automatically if the numbering ever shifts.

Adding the method does not touch onTransact, the Proxy or any Parcel layout, so the wire protocol stays the same. The one obligation it creates is that every future method also needs an entry in the lookup. I am extending the comment on the TRANSACTION_ constants to say so, next to its existing warning about inserting methods. INTERFACE_TRANSACTION and other system codes are not this interface's methods, so they fall to the default branch and give null. A test should check both ends of the range, with init at 1 and onSystemNotify at 13, plus a middle code and an undefined code.

For example, today a log showing code 11 gives no name at all. With the lookup, getDefaultTransactionName(11) returns "process" and getDefaultTransactionName(1) returns "init". Codes 14 and 0 fall outside the defined range and return null.

@@ -70,7 +70,7 @@
          * Each code is FIRST_CALL_TRANSACTION (1) plus the method's position, so process is 1 + 10
          * = 11. Both ends must number the methods the same way. A method appended at the end keeps
          * every existing code valid, while one inserted in the middle shifts all the codes after
-         * it.
+         * it. Every new method also needs its own entry in getDefaultTransactionName.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_attach = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -110,6 +110,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Gives the method name for one of this interface's transaction codes, or null for a code
+         * it does not define, so traces and logs can show "process" rather than 11.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init: return "init";
+                case TRANSACTION_attach: return "attach";
+                case TRANSACTION_detach: return "detach";
+                case TRANSACTION_acquire: return "acquire";
+                case TRANSACTION_access: return "access";
+                case TRANSACTION_authorize: return "authorize";
+                case TRANSACTION_infer: return "infer";
+                case TRANSACTION_drive: return "drive";
+                case TRANSACTION_isActive: return "isActive";
+                case TRANSACTION_prepare: return "prepare";
+                case TRANSACTION_process: return "process";
+                case TRANSACTION_release: return "release";
+                case TRANSACTION_onSystemNotify: return "onSystemNotify";
+                default: return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // A Stub is its own binder, so it hands out this object.
